When the alexandrite axe hits something, its extra on-hit effect is triggered for whatever was struck, even when that makes no sense. A target killed by the blow still gets it, and so does an armour stand, which only technically counts as a living entity. The effect should apply only to targets that survive the hit and are real creatures or players. Everything else about a hit should stay as it is for every target: the normal axe handling still runs and its result is still reported. The effect on surviving mobs and players must not change.

The axe overrides `func_77644_a`, calls the inherited version first, keeps its result in `retval`, and then builds a map with the struck entity under the key "entity" and hands it to `DioptasePickaxeLivingEntityIsHitWithToolProcedure`. There is no condition between the two steps. Whatever `LivingEntity` arrives as the second argument reaches the procedure, and that type is wider than the targets the effect is probably meant for.

The first odd case is the killing blow. In the platform's ordinary melee attack, damage is dealt before the item's hit handler is called, so by the time this method runs the target may already have no health left. The procedure then works on an entity that is only playing its death animation, or has been removed from the world. I expect the procedure to apply some status or similar change to the entity, though that still has to be checked; on a dead target it is wasted at best.

The second case is the armour stand. It extends `LivingEntity`, so the parameter type lets it through, and a first punch from a survival player shakes it without breaking it. It is therefore still alive by the platform's own test, and a survival check alone does not catch it. It is furniture rather than a creature, so an on-hit effect has no sensible meaning there. That is why I need two conditions and not one.

I put both conditions in a small private static method, `canTakeHitEffect`, and make the procedure call depend on it. The obvious alternative is to test inside the procedure itself. The class comment calls it a shared procedure, and its name refers to a pickaxe, so other items probably call it too; a check there would change their behaviour without anyone asking for it. Keeping the decision in the axe limits the effect to this one item. An early return from the hit handler would also work, but a plain condition leaves a single exit that returns `retval`.

The check has to come after the super call, not before it. The inherited handling must keep running for dead targets and armour stands as well, because it is where an axe normally pays its durability cost, and its result is what the method returns. Only the extra effect is withheld. So a hit that kills a chicken still goes through `super.func_77644_a` and reports the same value as before.

Take that chicken, with 4 health, brought to 0 by the blow. Under the present lines the map holds the chicken under "entity" and `executeProcedure` is called with it. Under the new lines `func_70089_S` returns false, `canTakeHitEffect` returns false, no map is built, and the method goes straight to returning `retval`. A zombie left at 5 health passes both conditions, so it gets the same map and the same call as today. An armour stand struck once is still alive, passes the first condition and is stopped by the second.

A target saved from death by a totem of undying deserves a thought. It has health again when the handler runs, so it counts as a survivor and receives the effect, which matches the wording of the request. An armour stand that breaks on a second quick punch is stopped by the first condition already, so the order of the two tests does not matter for the outcome. I do not add a case for a missing entity: the handler already reads the position and world from `entity` before reaching the procedure, so nothing new depends on it being present.

Two comments need to follow the behaviour. The class comment says the procedure is called with the entity that was hit, which is no longer always so, and the remark at the super call should say that the inherited handling runs for every target. A test should pin down four things: a surviving mob triggers the procedure once with itself under "entity", a killed mob does not, an armour stand does not, and in all three cases the returned value is the one from the inherited handler.

@@ -2,8 +2,8 @@
  * Registers one axe whose tier is defined inline with fixed numbers and which can be repaired with
  * either an alexandrite gem or an alexandrite ingot. The item goes into elements.items as a
  * supplier, and Forge injects the built instance into block by registry name. When the axe hits
- * something, the inherited hit handling runs first, and then a shared procedure is called with the
- * entity that was hit.
+ * something, the inherited hit handling runs first. A shared procedure is then called with the
+ * entity that was hit, unless that entity did not survive the blow or is an armour stand.
  */
 package net.dorririx.brtb.item;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -34,6 +35,21 @@
 	public AlexandriteAxeItem(BrtbModElements instance) {
 		super(instance, 1328);
 	}
+
+	/**
+	 * Tells whether the hit procedure should run for an entity that the axe has just struck. In a
+	 * normal attack the damage is dealt before the item's hit handler runs, so a killing blow
+	 * arrives here with a target that is already dead.
+	 */
+	private static boolean canTakeHitEffect(LivingEntity target) {
+		// The target died from this blow or has already been removed from the world.
+		if (!target.func_70089_S()) {
+			return false;
+		}
+		// An armour stand is a LivingEntity and can survive a hit, but it is not a creature.
+		return !(target instanceof ArmorStandEntity);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
@@ -60,17 +76,19 @@
 		}, 1f, -1.7f, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super call runs first and its result is returned unchanged, so the procedure
-				// adds an effect without changing what the hit reports.
+				// The super call runs first for every target and its result is returned unchanged,
+				// so neither running nor skipping the procedure changes what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure gets only the second argument, stored under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (canTakeHitEffect(entity)) {
+					// The procedure gets only the second argument, stored under the key "entity".
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
